Rotating the device, or anything else that recreates the password reset screen, while a reset is being sent loses track of it. The reply goes to the discarded instance: the password may already be changed, yet the visible form stays open as if nothing had happened. The screen should follow a reset through recreation, so the user sees its outcome and the form closes on success. A reply that arrives while the screen is in the background should show its outcome on return, with the success event still posted at once. Further confirm taps during a pending reset should be ignored.

The reset request is enqueued with an anonymous callback written inside the activity. Everything that callback does goes through the enclosing instance: it dismisses the loading dialog with that instance's fragment manager, shows toasts with SSOPwdResetActivity.this, and calls finish() on it. This holds only as long as the instance that sent the request is also the one on screen when the reply comes back.

A configuration change breaks that assumption. The platform destroys the instance and builds another from the same intent, and nothing in onCreate tells the new one that a request is under way. It reads username, token and code, sets up the form and waits for input. The reply still reaches the old instance, whose finish() has no effect on the screen the user is looking at.

Take username "user01" and password "abcdefgh", with a rotation after confirm and then a reply whose success is true. Under the present lines the old instance dismisses through its own fragment manager, shows the success toast, posts PasswordResetEvent for "user01" and finishes itself. The new instance stays open. If the loading dialog is an ordinary dialog fragment, the platform has probably restored it there too, and nobody dismisses that copy.

This matters more for a reset than for an ordinary load. UsernamePhoneStepFragment starts this screen with a token taken from a reply body and a code, and such a pair is probably good for one use. A user who finds the form still open and confirms again would then most likely be refused, although the new password already works.

The root cause is that the request belongs to an activity instance, when it really belongs to the screen as the user sees it. So I want to give the pending reset an object of its own, PendingReset, which is the Retrofit callback and knows which instance is currently attached. It is a static nested class; an inner class would carry a hidden reference to the first instance and bring the same trouble back.

The handover uses the support library's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns the pending reset, and onCreate picks it up again. It fits because the object is live and cannot go into a Bundle. A static field on the activity would also survive, but a reset screen opened later for another username could find the wrong request there, and it would need a key and a cleanup rule. Cancelling the call on recreation is worse still: the server may already have changed the password, and the user would never learn of it.

Attaching needs care over timing. Dismissing a dialog fragment after the activity has saved its state is normally illegal, so the attached instance is dropped in onSaveInstanceState and set again in onPostResume, after the super call has resumed the fragments. An outcome that arrives in between stays in PendingReset, with done set and the response kept, and attach shows it when an instance comes back. I prefer onSaveInstanceState to onPause because a screen that is merely paused but still visible can show the result straight away.

Leaving with the back button should keep working as it does today. A finishing activity does not normally save its state, so it stays attached and showOutcome runs on it just as the present callback does: dismissal, toast, and the event when the reset succeeded. I see no reason to drop the toast only because the user left early, since the password change is still news to them.

The event deserves separate treatment from the display. If it were posted from showOutcome, a reset that succeeds while the app is in the background would not be announced until the user returned, and would be lost if the system reclaimed the activity first. PendingReset therefore posts it in onResponse, whether or not an instance is attached. In the attached case dismissal and toast still come before the event, as now; the one shift is that finish() is called just before the post instead of just after it. As finish() only requests the closing, and the event is sticky, I expect subscribers to see no difference.

With the same "user01" and "abcdefgh", the new sequence is this. Confirm creates a PendingReset holding the event and attaches the current instance. Rotation detaches it, retains it and hands it to the new instance, which attaches in onPostResume. The successful reply then reaches showOutcome on the new instance, so the dialog is dismissed through the live fragment manager, the toast appears, the visible form finishes, and the event is posted once.

There is now a single slot for the pending reset, so a second one must not overwrite the first. Today two quick taps on confirm with "abcdefgh" can both pass isPasswordValid and send two requests if the second lands before the loading dialog covers the button. With the pendingReset == null condition the second tap still hides the keyboard but sends nothing. showOutcome clears the slot before anything else, so after a refusal or a network failure the next tap goes through and the user can try again.

The outcomes themselves keep their meaning. A null response stands for the onFailure case and shares the default toast with non-2xx replies; a reply with success false shows the server's message; both leave the form open. The reset call keeps its arguments, including the password filling two parameters, so nothing changes for the server. The header comment does need mending, because it says the event is posted before the activity finishes.

Some limits remain. If the system destroys the activity in the background, without a configuration change, nothing is retained: the event is still posted when the reply succeeds, but the recreated form does not know of the reset. I accept that, since covering it means a process-wide registry. It also still has to be checked that BaseActivity does not use the custom non-configuration slot for something of its own, and that LoadingDialog finds its dialog through the fragment manager it is given.

A test should hold the reply back, recreate the activity, release a successful reply, and check that the new instance is finishing and that one sticky event carries the username and password. The same run with success false should leave the new instance open with the server's message shown, and a following confirm should send a request. A third case should release the reply after state is saved and before resume, expecting the event at once and the toast only on resume. A last one should tap confirm twice and count one request.

@@ -3,8 +3,9 @@
  * input is checked when the field loses focus and again on confirm, with the same 8 to 16
  * character rule. A failed check puts the field and error text into the error state, and the next
  * edit restores the hint. A valid password is sent to the reset API. On a successful reply the
- * activity posts a sticky PasswordResetEvent carrying the username and new password, then
- * finishes.
+ * activity finishes and a sticky PasswordResetEvent carrying the username and new password is
+ * posted. A reset still under way when the activity is recreated, such as on rotation, is handed
+ * to the new instance, which shows its outcome.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -43,6 +44,8 @@
     private String code;
     private TextView errorText;
     private MutableEditText passwordInput;
+    // The reset whose outcome has not been shown yet, or null when there is none.
+    private PendingReset pendingReset;
 
     public static void start(Context context, String username, String token, String code) {
         Intent intent = new Intent(context, SSOPwdResetActivity.class);
@@ -60,6 +63,8 @@
         username = getIntent().getStringExtra("username");
         token = getIntent().getStringExtra("token");
         code = getIntent().getStringExtra("code");
+        // A reset sent before a configuration change carries on in the new instance.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
 
         passwordInput = (MutableEditText) findViewById(R.id.sso_reset_password_input);
         final Button confirm = (Button) findViewById(R.id.sso_reset_password_confirm);
@@ -75,7 +80,8 @@
                 // Leading and trailing spaces are trimmed, so the trimmed value is both the one
                 // checked and the one sent; for example, "  abcdefgh " is sent as "abcdefgh".
                 final String password = passwordInput.getText().toString().trim();
-                if (isPasswordValid(password)) {
+                // While a reset is pending, further taps send nothing.
+                if (pendingReset == null && isPasswordValid(password)) {
                     resetPassword(password);
                 }
             }
@@ -115,6 +121,29 @@
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingReset != null) {
+            pendingReset.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next resume the loading dialog cannot be dismissed safely, so an
+        // outcome that arrives in between waits in pendingReset.
+        if (pendingReset != null) {
+            pendingReset.attach(null);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
     private boolean isPasswordValid(String password) {
         boolean valid = true;
 
@@ -130,45 +159,74 @@
 
     private void resetPassword(final String password) {
         LoadingDialog.show(getString(R.string.sso_loading_reset_password), getSupportFragmentManager());
+        pendingReset = new PendingReset(new PasswordResetEvent(username, password));
+        pendingReset.attach(this);
 
         // The app code read from the manifest metadata is sent with the request.
         String metaAppCode = AppInfo.getMetaDataAppCode(this);
         // The single typed password fills two parameters of resetPassword, so both always carry
         // the same value.
         ApiFactory.createPlainAuthApi(this).resetPassword(username, token, code, password, password, metaAppCode)
-                .enqueue(new Callback<SSOBaseBean>() {
-                    @Override
-                    public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
-                        // The loading dialog is dismissed first on every path: success, server
-                        // refusal, HTTP error and network failure.
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-
-                        if (response.isSuccessful()) {
-                            SSOBaseBean body = response.body();
-                            if (body.success) {
-                                LoginViewHelper.showLongToast(SSOPwdResetActivity.this, R.string.sso_reset_password_success);
-                                // Posted sticky, so a subscriber that registers after this
-                                // activity has finished still receives the username and new
-                                // password.
-                                EventBus.getDefault().postSticky(new PasswordResetEvent(username, password));
-                                finish();
-                            } else {
-                                // A reply with success false shows the server's message. A non-2xx
-                                // response or a network failure shows LoginViewHelper's default
-                                // toast. In each of these cases the activity stays open for
-                                // another try.
-                                LoginViewHelper.showToast(SSOPwdResetActivity.this, body.message);
-                            }
-                        } else {
-                            LoginViewHelper.showToast(SSOPwdResetActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SSOBaseBean> call, Throwable e) {
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-                        LoginViewHelper.showToast(SSOPwdResetActivity.this);
-                    }
-                });
+                .enqueue(pendingReset);
+    }
+
+    // Shows how the pending reset ended; response is null when the request got no reply.
+    private void showOutcome(Response<SSOBaseBean> response) {
+        pendingReset = null;
+        // The loading dialog is dismissed first on every path: success, server refusal, HTTP
+        // error and network failure.
+        LoadingDialog.dismiss(getSupportFragmentManager());
+
+        // A non-2xx response or a network failure shows LoginViewHelper's default toast, and a
+        // reply with success false shows the server's message. In each of these cases the
+        // activity stays open for another try.
+        if (response == null || !response.isSuccessful()) {
+            LoginViewHelper.showToast(this);
+        } else if (response.body().success) {
+            LoginViewHelper.showLongToast(this, R.string.sso_reset_password_success);
+            finish();
+        } else {
+            LoginViewHelper.showToast(this, response.body().message);
+        }
+    }
+
+    /**
+     * One reset request, from sending to outcome. It is static so that it holds no activity but the
+     * attached one, and it keeps an outcome that arrives while none is attached.
+     */
+    private static class PendingReset implements Callback<SSOBaseBean> {
+        private final PasswordResetEvent event;
+        private SSOPwdResetActivity activity;
+        private Response<SSOBaseBean> response;
+        private boolean done;
+
+        PendingReset(PasswordResetEvent event) {
+            this.event = event;
+        }
+
+        void attach(SSOPwdResetActivity activity) {
+            this.activity = activity;
+            if (done && activity != null) {
+                activity.showOutcome(response);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
+            this.response = response;
+            done = true;
+            attach(activity);
+            // Posted even while no activity is attached, and sticky, so a subscriber that registers
+            // after the activity has finished still receives the username and new password.
+            if (response.isSuccessful() && response.body().success) {
+                EventBus.getDefault().postSticky(event);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SSOBaseBean> call, Throwable e) {
+            done = true;
+            attach(activity);
+        }
     }
 }
